The click handling for the codes that close a screen repeats the same steps three times, differing only in the class the target is cast to. Several cases also read static fields into locals that nothing uses, and number their locals as if they shared a scope, which hides the little each one really does. A comment claims every case null-checks its target, which is not so. Please make the closing behaviour exist once and tidy the neighbouring cases. Each code must still demand the same target class and fail the same way on a wrong or null target.

Codes 0, 2 and 3 all do the same job. Each casts `target` to its own activity class, checks it for null under the parameter name `this$0`, calls `finish()` and returns. The only real difference is the class in the cast: `SportActivity2`, `LiveActivity` or `MineVipActivity`. Anyone who wants to change how a screen is closed from here has to find and edit three copies, and nothing tells them that the copies are meant to agree.

There is noise on top of that. Case 0 stores `SportActivity2.DEFAULT_TYPE` in `i`, case 2 stores `LiveActivity.DEFAULT_INDEX` in `i2`, case 3 stores `MineVipActivity.DEFAULT_FLAG` in `i3`, and cases 1 and 5 fetch a companion object. None of these locals is used afterwards. A reader has to work that out for each one, and may well suspect that a default matters to the click when it does not.

The local names have the same trouble. `this$02`, `this$03`, `this$04` and `this$05` carry numbers although every case has its own braces and so its own scope. I rename the two that survive to `fragment` and `weightActivity`, and `alertDialogHolder` becomes `dialog`, since it holds the dialog itself. The string `"this$0"` handed to `checkNotNullParameter` stays as it is, because it ends up in the exception text.

For the shared part, I declare one `Activity screen` before the switch. Each closing code assigns it through its own cast and breaks out, and the null check and `finish()` follow the switch once. The other codes return from inside the switch, so they never get that far. The compiler helps here: a later case that breaks out without assigning `screen` is rejected, because the variable is not definitely assigned.

The more obvious move is a small private method that takes an activity, checks it and finishes it. I decide against it because `checkNotNullParameter` builds its message from the method that calls it, so a null target would then be reported against the helper and not against `onClick`. That is a small difference, but this work should leave no difference at all, and code after the switch is just as short.

I also reject casting straight to `Activity` under three stacked labels. It would be the shortest form, but it loosens the contract: code 0 with a `LiveActivity` as target throws `ClassCastException` today, while a plain `Activity` cast would quietly close the wrong screen. With the specific casts kept in the cases, that pair still throws at the cast, before `screen` is assigned. Going through `Class.cast` would keep the type check, but could word the exception differently, so I leave the plain casts alone.

Take type 2 with a live `LiveActivity`. Under the present lines the cast succeeds, `i2` is filled and ignored, the check passes and `finish()` runs. Under the new lines the cast goes into `screen`, the break leads past the switch, the check passes and the same `finish()` runs on the same object. Calling it through an `Activity` reference makes no difference, since any override in the subclass is still the one that runs.

Now take type 3 with a null target. A null passes the cast in both forms. Today the check throws a `NullPointerException` naming `this$0` before `finish()` is reached. Afterwards `screen` is null, the shared check throws the same exception with the same parameter name, still from `onClick`, and nothing is closed.

Dropping the unused static reads deserves a moment's thought, because reading a static field can initialise its class. With a real instance as target the class is already initialised or being initialised, so the read adds nothing. With a null target the read could at most trigger initialisation just before the check throws, and I see no reason for anything to depend on that. The one assumption I make about other code is that the three classes extend `android.app.Activity`. Their names and their `finish()` calls make that very probable, and a compile settles it.

The comment in case 0 says that each case null-checks its target first. That is wrong even now, as case 4 calls `perform()` directly on the cast target. I replace it with comments that claim only what holds: what `screen` is for, and why the check after the switch covers just the codes that break out. The remarks on the fragment's host activity and on a null `bottomSheetDialog` remain true, so they stay. In case 5 the dialog is still read once into a local, so the check and the `dismiss()` act on the same object.

A test should pin the closing codes one by one: 0, 2 and 3 each finish a target of their own class, throw `ClassCastException` for one of the other two, and throw `NullPointerException` for null. It is also worth asserting that code 1 starts `GoalStepActivity`, and that code 5 dismisses the dialog and does not finish the `WeightActivity`. The slip this structure invites is a forgotten break that lets a closing case run on into another one, and those assertions would catch it.

@@ -7,6 +7,7 @@
  */
 package sportdetail;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,51 +32,41 @@
 
     @Override
     public final void onClick(View p) {
+        // Set only by the codes that finish an activity. Each keeps its own cast, so a target of
+        // the wrong class still throws ClassCastException.
+        Activity screen;
         switch (this.type) {
             case 0: {
-                SportActivity2 this$0 = (SportActivity2) this.target;
-                int i = SportActivity2.DEFAULT_TYPE;
-                // Each case null-checks its target first, so a null target throws before any
-                // screen action.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.finish();
-                return;
+                screen = (SportActivity2) this.target;
+                break;
             }
             case 1: {
-                FamilyStepDayFrag this$02 = (FamilyStepDayFrag) this.target;
-                FamilyStepDayFrag.Companion companion = FamilyStepDayFrag.companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
+                FamilyStepDayFrag fragment = (FamilyStepDayFrag) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Uses the fragment's host activity as the Intent context, while the fragment
                 // itself starts GoalStepActivity.
-                this$02.startActivity(new Intent(this$02.getActivity(), GoalStepActivity.class));
+                fragment.startActivity(new Intent(fragment.getActivity(), GoalStepActivity.class));
                 return;
             }
             case 2: {
-                LiveActivity this$03 = (LiveActivity) this.target;
-                int i2 = LiveActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
-                this$03.finish();
-                return;
+                screen = (LiveActivity) this.target;
+                break;
             }
             case 3: {
-                MineVipActivity this$04 = (MineVipActivity) this.target;
-                int i3 = MineVipActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(this$04, "this$0");
-                this$04.finish();
-                return;
+                screen = (MineVipActivity) this.target;
+                break;
             }
             case 4: {
                 ((ClickAction) this.target).perform();
                 return;
             }
             case 5: {
-                WeightActivity this$05 = (WeightActivity) this.target;
-                WeightActivity.Companion companion2 = WeightActivity.companion;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                AppCompatDialog alertDialogHolder = this$05.bottomSheetDialog;
+                WeightActivity weightActivity = (WeightActivity) this.target;
+                Intrinsics.checkNotNullParameter(weightActivity, "this$0");
+                AppCompatDialog dialog = weightActivity.bottomSheetDialog;
                 // A null bottomSheetDialog makes this check throw instead of dismissing.
-                Intrinsics.checkNotNull(alertDialogHolder);
-                alertDialogHolder.dismiss();
+                Intrinsics.checkNotNull(dialog);
+                dialog.dismiss();
                 return;
             }
             case 6: {
@@ -90,6 +81,10 @@
                 return;
             }
         }
+        // Only the finishing codes break out of the switch; every other case has returned. The
+        // check stays in onClick because its exception message names the calling method.
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        screen.finish();
     }
 
     public ClickDispatcher(Object target, int type) {
